A horizontal seek swipe over the video does not behave like dragging the seek bar. While the finger moves, the info label shows the target time, but the seek bar and current time keep following playback, so they contradict the label. The controls also fade out mid-swipe after the usual timeout, and if they were hidden the swipe never brings them up. On top of that, a swipe that is cancelled, for example when a parent view takes over the touches, still seeks as if the finger had lifted.

During a seek swipe, the controls should stay up, and the bar and current time should track the target, as they do for a thumb drag. Only a real lift should seek; a cancelled swipe should leave playback where it is.

Today `startGesture` picks `GESTURE_SEEK` for a mostly sideways first move. It records `mStartPosition` and `mSeekTarget` and does nothing else. Each later `onScroll` recomputes `mSeekTarget` from the offset to the press point and shows it through `showInfo`. `onTouchEvent` then calls `mPlayer.seekTo(mSeekTarget)` followed by `show()` when it sees either `ACTION_UP` or `ACTION_CANCEL`.

Nothing in that path touches the seek bar, the current-time text, the fade timer or the `mShowProgress` loop. So if the controls are up when the swipe starts, the loop keeps setting the bar from `getCurrentPosition()` every second, and `mFadeOut` hides the bars three seconds after the last `show()`. If the controls are down, they stay down.

Take a 60,000 ms video at 10,000 ms and a swipe half the width to the right. The target is 10,000 + 0.5 × min(60,000, 120,000) = 40,000. The label reads 0:40 of 1:00, while the bar sits near 166 per mille and creeps upward.

The seek bar already solves the same problem for its own thumb. `onStartTrackingTouch` calls `show(0)`, sets `mDragging` and removes `mShowProgress`. `setProgress` returns early while `mDragging` is set, and the loop does not repost itself. `onStopTrackingTouch` clears the flag and calls `show()`. I want the swipe to reuse exactly that mechanism rather than invent a second flag. A separate flag would mean teaching both `setProgress` and the `mShowProgress` condition about it, while `mDragging` already means "the bar belongs to the user".

The two never overlap. A touch on the seek bar is consumed by the `SeekBar` child and never reaches this view's `onTouchEvent`. A swipe over the video never reaches the seek bar.

So when `startGesture` settles on a seek, it will call `show(0)`, then set `mDragging`, then remove `mShowProgress`, in the same order as the thumb path. `show(0)` runs `setProgress` once while the flag is still clear. That puts the bar on the current position, which is also the starting target, and it brings up both bars. `onScroll` can only reach this point when not locked, so `show(0)` never means only the unlock button here.

In the seek case of `onScroll`, after clamping `mSeekTarget`, the bar gets `1000L * mSeekTarget / duration` and `mCurrentTime` gets the formatted target. That is the same per-mille math `setProgress` uses. I keep a `duration > 0` check there, even though `startGesture` required it, because `getDuration()` is read again on every move. Calling `mSeekBar.setProgress` from code reaches `onProgressChanged` with `fromUser` false, which returns at once, so no extra seek happens. In the example, the bar now reads 666 and the time shows 0:40 along with the label.

On release I split the two actions. Both first clear `mDragging`, so the following `show()` lets `setProgress` and the progress loop take the bar back, with the normal timeout. Only `ACTION_UP` calls `seekTo`. `ACTION_CANCEL` means the stream was taken away, not that the user chose that spot. So it skips the seek and also drops the pending `mHideInfo` and hides the label, since a target that will never be applied should not linger. With the same 60,000 ms example, a cancel used to jump to 40,000. Now playback stays where it was, and the bar snaps back to the real position on `show()`.

I have to update the comments that describe `mDragging` and the early return in `setProgress`, because they speak only of the thumb. The comment above the seek in `onTouchEvent` has to say that only a lift seeks.

`mGesture` is still reset to `GESTURE_NONE` on either action, and `onDown` resets it for the next press. A swipe of another kind never touches `mDragging`.

A test should pin three things. During a seek swipe, the bar's progress equals the target per mille and `mFadeOut` is not pending. A lift seeks once to the last target and restarts the loop. A cancel seeks nothing and leaves the info label gone.

@@ -189,8 +189,8 @@
     private SeekBar mSeekBar;
 
     /**
-     * While mDragging is set, the seek bar's thumb belongs to the user, and setProgress leaves it
-     * alone.
+     * While mDragging is set, the seek bar belongs to the user (its thumb is held or a seek swipe
+     * is running), and setProgress leaves it alone.
      */
     private boolean mShowing, mDragging, mLocked, mRepeat;
     /**
@@ -478,7 +478,8 @@
     }
 
     private int setProgress() {
-        // While dragging, the bar is left to the user's thumb, and 0 is returned.
+        // While the thumb is dragged or a seek swipe runs, the bar is left to the user, and 0 is
+        // returned.
         if (mDragging) {
             return 0;
         }
@@ -501,8 +502,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mGesture == GESTURE_SEEK) {
-                // The seek is made once, on lift, to the last target shown, not during the swipe.
-                mPlayer.seekTo(mSeekTarget);
+                // The bar goes back to following the player before show() refreshes it.
+                mDragging = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    // The seek is made once, on lift, to the last target shown, not during the swipe.
+                    mPlayer.seekTo(mSeekTarget);
+                } else {
+                    // A cancelled swipe (the parent took the touches) is dropped: no seek, and
+                    // its target label goes away at once.
+                    mHandler.removeCallbacks(mHideInfo);
+                    mInfo.setVisibility(GONE);
+                }
+                // Restores the normal timeout and restarts the progress loop, so the bar shows
+                // the real position again.
                 show();
             }
             mGesture = GESTURE_NONE;
@@ -574,6 +586,12 @@
                     // Clamped to 0 to duration, so a swipe can't target before the start or past
                     // the end.
                     mSeekTarget = Math.max(0, Math.min(duration, target));
+                    // The bar and the current time follow the target, as they do while the thumb
+                    // is dragged; fromUser is false here, so the seek listener does not seek.
+                    if (duration > 0) {
+                        mSeekBar.setProgress((int) (1000L * mSeekTarget / duration));
+                    }
+                    mCurrentTime.setText(VideoAdapter.toFormattedTime(mSeekTarget));
                     showInfo(VideoAdapter.toFormattedTime(mSeekTarget) + " / " + VideoAdapter.toFormattedTime(duration));
                     break;
             }
@@ -595,6 +613,11 @@
                 mGesture = GESTURE_SEEK;
                 mStartPosition = mPlayer.getCurrentPosition();
                 mSeekTarget = mStartPosition;
+                // Like holding the seek bar's thumb: the controls stay up without a timeout, and
+                // the progress loop stops so it can't pull the bar back to the playing position.
+                show(0);
+                mDragging = true;
+                mHandler.removeCallbacks(mShowProgress);
             }
         } else if (mDownX < getWidth() / 2f) {
             if (mCanControlBrightness) {
